The test helper can only point the app at the healthy feed stand-in, serving the one stub folder, or take the device offline. It cannot show what happens when the device is online but the feed is broken: a server error, a body that is not a valid feed, or nothing listening at the address. It also cannot serve another stub set. When the download service runs, a test cannot tell whether the service actually stopped itself or the wait simply ran out. Tests should be able to set up these feed conditions and check that the service still finishes.

The helper drives the app the way the system would. For the feed it has three tools today. `feedAt` writes an address into the app's preferences under `MoreAppDownloadService.FEED_URL`. `feedServer` starts `FeedServer` on `stubs/feed` at a free port and points the preference at its `/feed.json`. `offline` clears the active network so `Comman.isNetworkConnected` reports false. The promotion and start tests use these to compare a good feed with no network at all.

The gap sits between those two. The app thinks it is online, but the feed does not deliver: the server answers 500, it answers 200 with something that is not the feed format, or the port refuses the connection. That is the path where download code most often hangs or leaves half-filled lists. A test can only reach it by hand-building a server inside the test class. The stub folder is also fixed inside `feedServer`, so a test that wants a different set of stub files has no way in.

The second weakness is in `runStartedService`. It builds the service, calls `onStartCommand`, and polls `isStoppedBySelf` up to 200 times with a 50 ms sleep, about ten seconds. When the loop ends it returns nothing, so the caller cannot tell a clean stop from a timeout. With a healthy feed that is harmless. With a failing feed, whether the service still gives up on its own is exactly what a test wants to check.

For the stub folder, I keep `feedServer()` as it is and add an overload that takes the folder. The no-argument form calls it with `new File("stubs/feed")`, so existing callers get the same server and the same address. For example, if the free port is 53211, the preference is `http://localhost:53211/feed.json` now and stays that after the change.

For the failing server, I build it directly with `HttpServer.create` on `localhost`, port 0, with one context at `/` that answers every request with a given status and body. `HttpServer` is already imported and already the return type of `feedServer`, so callers stop it the same way. I considered teaching `FeedServer` to fail on demand, but that class belongs elsewhere and serves real stubs. A tiny server here keeps the failure explicit in the test that asks for it. Taking status and body as two arguments covers both cases with one method: `(500, "")` is a server error, and `(200, "not json")` is a malformed feed.

There is one detail in the handler. `sendResponseHeaders` takes -1 to mean no body and a positive length otherwise; passing 0 would mean chunked. So an empty body maps to -1, and anything else to its UTF-8 byte count. The body is still written through `getResponseBody` in a try-with-resources block, because closing that stream also closes the exchange. Writing zero bytes does no harm. The handler may throw `IOException`, which `HttpHandler.handle` allows.

For the refused connection, I open a `ServerSocket` on port 0, read the port, close the socket, and point the feed at that port. Another process could in theory grab the port in between, but on a test machine within one method that is unlikely, and it is the usual way to find a port that nothing listens on. A made-up fixed port would be worse, since something could be listening there. This differs from `offline`: the network info stays active, so `isNetworkConnected` still says true and the service probably tries the request and gets a refusal.

All three feed setups then build the same `http://localhost:<port>/feed.json` string. I move that into one private helper that takes the port and calls `feedAt`. That keeps the path in one place, and it must keep matching what `FeedServer` serves, since the app reads only the stored address. The stored setting name and format do not change.

For the service, `runStartedService` returns a boolean: `shadowOf(service).isStoppedBySelf()` read after the loop. The wait itself stays as it is: 200 rounds of 50 ms, ending early once the service stops. Existing callers, including `afterSplash` and the tests that call it, treat it as a statement and drop the result, so they compile and behave as before. I do not make a timeout throw, because that would change the outcome of tests that pass today. A test that cares can assert on the result, and the doc comment says what the value means.

New imports are needed: `IOException` and `OutputStream` from `java.io`, `InetSocketAddress` and `ServerSocket` from `java.net`, and `StandardCharsets`. All are in the standard library. The failing-server and unreachable-feed methods declare `IOException` rather than `Exception`, because that is all they can throw.

Edge cases. `failingFeedServer` answers every path, not just `/feed.json`. Image or icon requests the service might make after a bad feed get the same failure, which is the intent. Callers must stop the returned server as they do with `feedServer`. `unreachableFeed` returns nothing, because there is nothing to stop. Combining `offline` with either new setup still gives the offline behaviour, since the connectivity check probably comes first.

A test built on this should pin down that, with `failingFeedServer(500, "")` or with `unreachableFeed()`, `runStartedService` returns true and the splash still moves on after six seconds. It should also check that the `CommonArray` lists stay empty after `resetFeed`. With `failingFeedServer(200, "not json")` it should check that the service does not crash the flow. Before this change those tests could not be written without copying server code into each test class.

@@ -20,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -60,11 +65,51 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Points the app's feed setting at a local port that nothing listens on, so the device looks
+     * online but every feed request is refused.
+     */
+    static void unreachableFeed() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        feedOn(port);
+    }
+
     /** Runs the feed stand-in on a free port and points the app's feed setting at it. */
     static HttpServer feedServer() throws Exception {
-        HttpServer server = FeedServer.start(new File("stubs/feed"), 0);
-        feedAt("http://localhost:" + server.getAddress().getPort() + "/feed.json");
+        return feedServer(new File("stubs/feed"));
+    }
+
+    /** Like {@link #feedServer()}, but serves the feed from the given stub folder. */
+    static HttpServer feedServer(File stubs) throws Exception {
+        HttpServer server = FeedServer.start(stubs, 0);
+        feedOn(server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Runs a feed that answers every request with the given status and body, as a broken server
+     * does, and points the app's feed setting at it. An empty body is sent as no body at all.
+     */
+    static HttpServer failingFeedServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        feedOn(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the app's feed setting at the feed path on the given local port. */
+    private static void feedOn(int port) {
+        feedAt("http://localhost:" + port + "/feed.json");
     }
 
     /** Launches the manifest's launcher activity. */
@@ -91,12 +136,18 @@
         return start(intent);
     }
 
-    /** Plays the system for the service the activity started, and waits until it stops itself. */
-    static void runStartedService(Activity from) throws InterruptedException {
+    /**
+     * Plays the system for the service the activity started, and waits until it stops itself.
+     *
+     * @return whether the service stopped itself within the wait, so tests with a failing feed can
+     *     check that it still gives up
+     */
+    static boolean runStartedService(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from.getApplication()).getNextStartedService();
         Service service = Robolectric.buildService(MoreAppDownloadService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
+        return shadowOf(service).isStoppedBySelf();
     }
 
     static void idle(long seconds) {
